These click handlers run on every tap of retry, reload, like and sheet buttons across the feed, post and payment screens. Each tap matches the variant against fifteen separate case bodies, although those bodies reduce to only four distinct edits. That duplication makes the method several times larger than its behaviour needs. Variant 9 also reads the feed's category tag list on every tap without using it. The per-variant choice should be settled once, when the handler is built, so each tap does only the edit itself. Every variant, including unlisted ones, must keep its current result.

Today `invoke` switches on `this.variant` across fifteen numbered cases plus a default. Each case body repeats one of four edits. Cases 0, 2 and 4 store `Boolean.FALSE`. Cases 1, 6, 7 and 14 store `Boolean.TRUE`. Cases 3, 5, 8, 9, 10, 11 and 13 read the value as a `Number` and store it plus one. Case 12 flips a `Boolean`. The default also stores false. The increment appears seven times, each with its own local (`snapshotState` through `snapshotState7`). The false and true bodies appear three and four times. Case 9 also loads `FeedScreenKt.categoryTags` into a local that nothing uses.

The variant is a final field fixed in the constructor, so the answer to "which edit" never changes for a given instance. The handler still works it out again on every click. The lookup itself is only a table jump, so I won't claim that dispatching fifteen ways is slow. The real cost is the size of `invoke`. Seven copies of the increment with its boxing and cast, plus the repeated setters, make a method far larger than four edits need. A method that size probably falls outside the runtime's inlining limits at the call site that fires the click lambda. It also adds code size for nothing. Separately, the unused `categoryTags` load in case 9 runs on every tap of the posts screen's refresh.

My plan is to resolve the variant once, in the constructor, into one of four private constants: `EDIT_FALSE`, `EDIT_TRUE`, `EDIT_INCREMENT` and `EDIT_FLIP`. The result goes into a private final `edit` field. A static `editFor(int)` holds the variant table with grouped labels, so each variant number appears exactly once next to the edit it picks. `invoke` then switches on `this.edit` and has one body per edit. The increment body and its comment about the `Number` cast and the wrap at `Integer.MAX_VALUE` stay as they are. The same goes for the flip body and its note about `null` unboxing.

One alternative is to keep switching on `variant` in `invoke` and merge duplicates with fall-through labels. That shrinks the method too. But it still leaves the per-variant table on the click path, and the `categoryTags` load would have to stay there. Another option is to hold a separate lambda per edit. That would change how the class works as a `Function0` and would push allocation choices onto callers. An int field and a four-way switch keep the object shape the same. The public `variant` and `stateHolder` fields stay untouched, so the screens that construct these handlers compile and behave as before.

The `categoryTags` read moves into `editFor` under `case 9`, before it returns `EDIT_INCREMENT`. It now happens exactly once per variant-9 handler, when the handler is built instead of on each tap. The only observable difference is the timing of `FeedScreenKt`'s class initialisation. The variant-9 handler is created from the posts screen in the feed package, so that class has almost certainly been initialised long before. A failure there would now surface at construction rather than at the first tap. I consider that acceptable and consistent with the goal of moving per-variant work out of the click.

Unlisted variants need care. The range comment currently sits above the switch in `invoke`, saying false for 0, 2, 4 and every unlisted value, negatives included. That comment now describes `editFor`, so it moves there. `editFor`'s default returns `EDIT_FALSE`, which covers negatives and anything above 14. The new-ticket screen builds a handler with variant 15, so this path is live and must still store false. `invoke` keeps its own `default` that stores false. With `editFor` returning only the four constants, that default can't be reached. Its old comment about variants outside 0 to 14 would become false, so I replace it with one saying the branch is unreachable and only guards a bad kind.

Two examples. With variant 9 and a state holding 7, the current code reads `categoryTags` on the tap, then casts 7 to `Number` and stores 8. Under the new code, construction reads `categoryTags` and records `EDIT_INCREMENT`, and the tap stores 8. With variant 15 on a state holding true, the current code falls to `default` and stores false. The new code resolves `EDIT_FALSE` at construction, takes `case EDIT_FALSE` on the tap, and stores false.

Exceptions also stay the same. Variant 3 on a `Boolean` still throws `ClassCastException` from the `Number` cast on the tap, not at construction. `editFor` never looks at the state, only at the variant. Variant 12 on a `null` value still throws `NullPointerException` when unboxing. Variant 3 at `Integer.MAX_VALUE` still stores `Integer.MIN_VALUE`.

Nothing else in the class needs to change. The `List` and `FeedScreenKt` imports stay in use because `editFor` still reads the tag list. The class header comment already says the variant fixed at construction is the only thing that picks the edit, and that several variants repeat the same edit. Both remain true.

A test should build a handler for every variant from -1 through 15 against a state of suitable type, invoke it, and check the stored value: false, true, the old value plus one, or the negation. It should also check that invoking twice applies the edit twice, for example 7, then 8, then 9 for variant 5. It should check that the increment wraps at `Integer.MAX_VALUE`, that variant 12 on `null` and variant 3 on a `Boolean` throw only when invoked, and that constructing a variant-9 handler succeeds.

@@ -19,74 +19,70 @@
     public final int variant;
     public final MutableState stateHolder;
 
+    // The four edits a variant can resolve to.
+    private static final int EDIT_FALSE = 0;
+    private static final int EDIT_TRUE = 1;
+    private static final int EDIT_INCREMENT = 2;
+    private static final int EDIT_FLIP = 3;
+
+    // The edit picked by variant, resolved once so a click does not repeat the per-variant lookup.
+    private final int edit;
+
     public StateResetAction(int variant, MutableState stateHolder) {
         this.variant = variant;
         this.stateHolder = stateHolder;
+        this.edit = editFor(variant);
+    }
+
+    // False for 0, 2, 4 and every unlisted value, negatives included. True for 1, 6, 7 and 14.
+    // Increment for 3, 5, 8, 9, 10, 11 and 13. Flip for 12.
+    private static int editFor(int variant) {
+        switch (variant) {
+            case 1:
+            case 6:
+            case 7:
+            case 14:
+                return EDIT_TRUE;
+            case 9:
+                List items = FeedScreenKt.categoryTags;
+                return EDIT_INCREMENT;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+                return EDIT_INCREMENT;
+            case 12:
+                return EDIT_FLIP;
+            default:
+                return EDIT_FALSE;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // False for 0, 2, 4 and every unlisted value, negatives included. True for 1, 6, 7 and 14.
-        // Increment for 3, 5, 8, 9, 10, 11 and 13. Flip for 12.
-        switch (this.variant) {
-            case 0:
+        // The variant was resolved to one of the four edits at construction, so a click only
+        // dispatches over those four and repeats none of the per-variant work.
+        switch (this.edit) {
+            case EDIT_FALSE:
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case EDIT_TRUE:
                 this.stateHolder.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
+            case EDIT_INCREMENT:
                 MutableState snapshotState = this.stateHolder;
                 // The increment reads the value as a Number, so a null or Boolean value throws. 7
                 // becomes 8, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 snapshotState.setValue(Integer.valueOf(((Number) snapshotState.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
-            case 4:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                MutableState snapshotState2 = this.stateHolder;
-                snapshotState2.setValue(Integer.valueOf(((Number) snapshotState2.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
-            case 6:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                MutableState snapshotState3 = this.stateHolder;
-                snapshotState3.setValue(Integer.valueOf(((Number) snapshotState3.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
-            case 9:
-                List items = FeedScreenKt.categoryTags;
-                MutableState snapshotState4 = this.stateHolder;
-                snapshotState4.setValue(Integer.valueOf(((Number) snapshotState4.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
-            case 10:
-                MutableState snapshotState5 = this.stateHolder;
-                snapshotState5.setValue(Integer.valueOf(((Number) snapshotState5.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
-            case 11:
-                MutableState snapshotState6 = this.stateHolder;
-                snapshotState6.setValue(Integer.valueOf(((Number) snapshotState6.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
-            case 12:
+            case EDIT_FLIP:
                 // The value is cast to Boolean and unboxed, so null throws NullPointerException.
                 // true becomes false and false becomes true.
                 this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 13:
-                MutableState snapshotState7 = this.stateHolder;
-                snapshotState7.setValue(Integer.valueOf(((Number) snapshotState7.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
-            case 14:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Any variant outside 0 to 14 ends here and stores false instead of failing.
+            // Unreachable while editFor returns only the four edits; a bad edit stores false.
             default:
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
